CommonParamsInterceptor is the "common parameters" interceptor, but it has no way to add any. GET URLs and form bodies are rebuilt with nothing new in them, and the only parameter code is a JSON helper with a fixed key that nothing calls. I want to be able to build the interceptor with a set of common parameters and have them added to GET query strings and form bodies. A value the request already sets for the same name must win. JSON bodies must stay untouched. Building it with no arguments must keep today's behaviour exactly.

Today `intercept` sorts requests by method and content type. GET requests go through `addUrl`, and so do POST bodies that declare multipart/form-data but are not `MultipartBody` instances. Form-encoded POST bodies and bodies with no recognised type go through `addFormPrams`. JSON POSTs and every other method are sent as they are. The problem is what the rebuilding methods do. `addUrl` builds a new `HttpUrl` from the same scheme and host and then uses it unchanged. `addFormPrams` copies each `FormBody` field into a fresh builder and posts the same fields again. Both compute a `timestamp` string that nothing reads. So for the paths meant to carry common parameters, the interceptor does the work of rebuilding a request and adds nothing to it.

The interceptor is built with `new CommonParamsInterceptor()` in both client setups, so there is currently nowhere to say what the common parameters should be. The smallest useful option is a second constructor that takes a `Map<String, String>`. The existing no-arg constructor stays and means "no parameters". Existing call sites then compile unchanged and send exactly what they send today. A team that wants a channel or version field on every call can pass the map in.

I copy the map in the constructor into a `LinkedHashMap` and wrap it unmodifiable. The same interceptor instance serves every call on its client, probably from several threads at once. A snapshot means a caller who changes its own map later cannot race with a request being rebuilt. The `LinkedHashMap` keeps the caller's insertion order, so appended parameters come out in a predictable order that a test can assert. A null map is treated as empty, so the no-arg constructor can simply delegate with `this(null)`. Entries with a null key or value are dropped. Neither `addQueryParameter` nor `FormBody.Builder.add` can take a null name, and a null value in a form field has no meaning.

In `addUrl` I keep the current scheme and host copy but hold on to the `HttpUrl.Builder` instead of building at once. For each common parameter I check `request.url().queryParameterNames()`. If the name is absent, I call `addQueryParameter`. I use the names set rather than `queryParameter(name) == null` on purpose. A URL like `?flag` carries `flag` with a null value, and the null check would wrongly append a second `flag`. The method and body are still passed through untouched, so the multipart-typed non-`MultipartBody` case gets the parameters on its query string and keeps its body.

In `addFormPrams` the copying loop keeps its order, and now it also records each `oldBody.name(i)` in a `HashSet`. After it, the common parameters whose names are not in that set are added to the builder. `FormBody.name` returns the decoded name, and `builder.add` encodes again. So a form field written as `user%20id` and a common parameter named `user id` count as the same name, which is right. The non-`FormBody` branch still returns the request untouched. That covers the x-www-form-urlencoded body that is not a `FormBody` and the body with no content type, and it is deliberate: I cannot safely edit an opaque body.

Take a GET to `/api/list?page=2` with common parameters `channel=android` and `page=1`, in that order. Today the rebuilt URL is identical, `/api/list?page=2`. With the new lines it becomes `/api/list?page=2&channel=android`. The caller's `page=2` wins and no duplicate `page` appears. A form POST with one field `name=a` and the same parameters is posted as `name=a` today. It becomes `name=a&channel=android&page=1`, the original field first and the extras in map order. With the no-arg constructor, both examples come out exactly as they do today, because the map is empty and both loops do nothing.

Letting the request's own value win, rather than overwriting it, follows from what common parameters are: defaults that every call carries. A call that names a field explicitly knows more than the client-wide setting. Overwriting would also quietly change requests that already send such a field, which is worse than a missing default.

I leave JSON bodies alone even though `addJsonStr` sits there unused and looks like the obvious hook. It parses into a raw `HashMap` with Gson, so integer fields come back as doubles and a `1` would be re-serialised as `1.0`. It also hardcodes `project=IOT`. Wiring it in would change the bodies of every JSON request, which is well beyond adding an option. The comment on the JSON branch gets a short addition saying common parameters are not added there, so nobody reads the new option as covering it.

I also do not turn the unused `timestamp` into a parameter. Sending a timestamp on every request is exactly the kind of thing a caller should opt into through the map, not something the interceptor should start doing on its own.

The file header and the comments above `addUrl` and `addFormPrams` describe the rebuilt requests as carrying only the same fields, scheme and host. They need updating to say the common parameters are appended, that an existing name is never replaced, and that the no-arg constructor adds nothing. The header must still say that JSON bodies pass untouched and that other methods are never rebuilt. The change adds imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin several things. With the no-arg constructor, a GET and a form POST reach the next chain link unchanged. With a map, a GET gains the missing parameters in insertion order. A URL that already has a parameter of the same name, with or without a value, does not get it twice. A `FormBody` gains the parameters after its own fields and skips names it already has. A JSON POST body is byte-for-byte unchanged. A PUT is untouched. Changing the map after construction has no effect on later requests.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that picks a handling path from the request method and body content type, may
  * rebuild the request, then proceeds and inspects the response. GET requests, and
  * multipart/form-data bodies that are not MultipartBody instances, are rebuilt with the same
- * scheme and host. Form bodies are rebuilt field by field, JSON bodies pass untouched, and methods
- * other than GET and POST are never rebuilt. After the call, the Auth header of any login response
+ * scheme and host and get the configured common parameters appended to their query. Form bodies
+ * are rebuilt field by field with the common parameters appended, JSON bodies pass untouched, and
+ * methods other than GET and POST are never rebuilt. A common parameter never replaces a query
+ * parameter or form field of the same name that the request already carries, and with the no-arg
+ * constructor no parameters are added at all. After the call, the Auth header of any login response
  * is saved to shared preferences, where CommonHeadersInterceptor reads it for later requests.
  */
 package com.calmeto.network.commoninterceptor;
@@ -14,7 +17,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -33,6 +41,35 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * 通用参数，按加入顺序追加到 GET 请求的 URL 与表单请求体中
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * 不添加任何通用参数
+     */
+    public CommonParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param commonParams 需要追加的通用参数；内容会被复制，之后对传入 Map 的修改不生效。
+     *                     为 null 或为空时不添加参数，键或值为 null 的项会被忽略。
+     *                     请求中已有的同名参数不会被覆盖。
+     */
+    public CommonParamsInterceptor(Map<String, String> commonParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -56,7 +93,7 @@
             if(body instanceof FormBody||(body.contentType() != null && body.contentType().toString().contains("x-www-form-urlencoded"))){
                 request = addFormPrams(originRequest);
             }else if(body.contentType() != null && body.contentType().toString().contains("application/json")){
-                // JSON bodies are sent unchanged
+                // JSON bodies are sent unchanged; common parameters are not added to them
             }else if(body.contentType() != null && body.contentType().toString().contains("multipart/form-data")){
                 // A real MultipartBody is left as it is; only other bodies declaring
                 // multipart/form-data are rebuilt through addUrl.
@@ -114,13 +151,20 @@
      */
     private Request addUrl(Request request){
         // The rebuilt URL copies the scheme and host of the original, so it addresses the same
-        // location and keeps the method and body.
+        // location and keeps the method and body. Each common parameter is appended to the query
+        // unless the URL already carries a parameter with that name, with or without a value.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);//时间戳
 
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .scheme(request.url().scheme())
-                .host(request.url().host())
-                .build();
+                .host(request.url().host());
+        Set<String> existingNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl url = urlBuilder.build();
         return request.newBuilder()
                 .method(request.method(), request.body())
                 .url(url)
@@ -134,13 +178,22 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);//时间戳
         FormBody.Builder builder = new FormBody.Builder();
 
-        // Fields are copied in their original order into a fresh builder, and the result is sent
-        // as a POST body.
+        // Fields are copied in their original order into a fresh builder, followed by every
+        // common parameter whose name none of those fields uses, and the result is sent as a
+        // POST body.
         if(request.body() instanceof FormBody){
             FormBody oldBody = (FormBody) request.body();
+            Set<String> existingNames = new HashSet<>();
             // keep the fields the request already carries
             for(int i=0;i < oldBody.size();i++){
                 builder.add(oldBody.name(i),oldBody.value(i));
+                existingNames.add(oldBody.name(i));
+            }
+            // append the common params the form does not already set
+            for(Map.Entry<String, String> entry : commonParams.entrySet()){
+                if(!existingNames.contains(entry.getKey())){
+                    builder.add(entry.getKey(), entry.getValue());
+                }
             }
         }else{
             return request;
